Photos stamped by writeMetadataToRhinoPhoto carry a user comment with the project, the lens (calibration name and lens id) and either the gyro bytes as hex text or the phone posture. Only the posture can be read back today. The lens and the IMU data are written but can never be recovered, so nothing can re-stitch or check a photo from its own metadata. I want one call that reads the whole comment back, including the gyro bytes as real bytes. Existing posture reading and the comment format already stored in photos must stay exactly as they are.

Both writeMetadataToRhinoPhoto overloads build a user comment by plain string concatenation. They write a product part, then " PROJECT=" with a fixed value, then "LENS=" followed by calibName, an underscore and latestLensId. The gyro overload then appends "IMUHEX=" and StringUtil.toHexString(gyroData). The posture overload appends PHONE_POSTURE_TAG and the posture string. The only reader is readPhonePostureInPhone. It looks up the first PHONE_POSTURE_TAG and returns everything after it, or null when the tag is missing or nothing follows it. So the lens identity and the whole IMU payload go into every stamped photo with no way back out. Only code that has the original byte array in hand can use them, and that defeats the point of storing them in the file.

The main difficulty is the format. The parts are joined without separators. The project value runs straight into "LENS=", and the lens value runs straight into "IMUHEX=" or "phonePosture=". Changing the writers to add delimiters would be the easy fix, but photos already on devices carry the current layout, and the posture reader relies on it. So the stored format stays byte for byte the same, and the new reader works with the layout as it is. A value runs from its tag to the next tag that can follow it, or to the end of the comment. The writers always put lens before the IMU hex or the posture, and those two are always last, so this is unambiguous for anything the writers produce.

To keep writer and reader from drifting, I move the tag texts into constants next to PHONE_POSTURE_TAG. The existing comment on that constant already argues for sharing it between the writer and its reader. The writers use LENS_TAG and IMU_HEX_TAG in place of the inline "LENS=" and "IMUHEX=" literals. The resulting comment is identical because the constants hold the same text. I leave the product and project lines of the writers as they are. For the project I add a PROJECT_TAG of "PROJECT=", without the leading space the writer puts in. Matching it without the space means the reader does not depend on that cosmetic space.

The result is a small public nested value class with four final fields: project, lens, gyroData and posture. It fits the file better than a map of strings, because gyroData is naturally a byte array and callers should not decode hex themselves. A photo stamped by the gyro overload has a null posture, and one stamped by the posture overload has null gyroData. I keep lens as the joined "calibName_latestLensId" text. Splitting it at the underscore looks tempting, but either the calibration name or the lens id could contain an underscore, and the comment cannot tell which. Returning the value exactly as written is the honest choice.

There are two public entry points. readStampedPhotoMetadata takes a photo path and reads the comment through ExifData.readUserComment, as the posture reader already does. parseStampedUserComment takes the comment string itself. The split means the parsing can be tested with plain strings and no JPEG on disk. Both return null when the comment is null or has no LENS_TAG. Both writers always write the lens part, so a comment without it was not stamped by them.

The parsing works like this. Find LENS_TAG. Take the project as the text between PROJECT_TAG and the lens tag, and only when the project tag ends at or before the lens tag, so the substring bounds are always valid. Then search for IMU_HEX_TAG and PHONE_POSTURE_TAG from the lens start onward. The lens ends at whichever of them is found first, or at the end of the comment. The IMU hex runs to the end of the comment, or to a posture tag that comes after it. The writers never produce both, but bounding the hex there costs one comparison and keeps a hand-edited comment from spoiling the decode.

For the posture I do not write a second lookup. The body of readPhonePostureInPhone becomes a private valueAfterTag helper with exactly the same condition: index at least zero and index plus tag length strictly less than the comment length. readPhonePostureInPhone then calls that helper, and the new parser uses it too. The old method keeps returning the same value for every input, including null for a comment that ends right at the tag. The posture field of the new result always equals what readPhonePostureInPhone would return for the same photo. I keep the worked example in the comment and reword it to refer to the helper.

Decoding the gyro hex needs a small private decodeHex. It reads two digits per byte with Character.digit in radix 16, so either letter case is accepted. It returns null for an odd length or any non-hex character rather than returning a partially filled array. Partial gyro data would be worse than none for anything that stitches from it. I assume StringUtil.toHexString writes contiguous two-digit pairs with no separators. That still has to be checked against its implementation. If it inserts spaces, the decoder gets null rather than wrong bytes. An empty gyro array probably produces empty hex text, and that decodes to an empty array, not null.

Here is an example. A photo is stamped by the gyro overload with calibName "cal", latestLensId "7" and gyro bytes 0x0A and 0xFF, so the comment ends with "LENS=cal_7IMUHEX=0AFF". Today, readPhonePostureInPhone returns null for it, and nothing else can read it. With the new lines, parseStampedUserComment returns lens "cal_7", gyroData of two bytes 0x0A and (byte) 0xFF, posture null, and as project the fixed value the writers put after "PROJECT=".

A second example uses the posture overload with posture "12,3", so the comment ends with "LENS=cal_7phonePosture=12,3". readPhonePostureInPhone returns "12,3" today and still does. The new parser gives lens "cal_7", gyroData null and posture "12,3". The lens stops exactly at the posture tag because the search for it starts after the lens tag.

Some edge cases need care. A calibration name that itself contains "IMUHEX=" or "phonePosture=" would cut the lens short. Nothing in the writers prevents that, but such names are implausible. Guarding against them would require changing the stored format, which I will not do. An empty calibName and lens id still give a lens value of "_". A comment that has PROJECT_TAG only after the lens tag leaves project null rather than throwing from substring.

Callers keep working unchanged. The stitcher's call to readPhonePostureInPhone gets the same string. The preview presenter's call to writeMetadataToRhinoPhoto writes the same comment. writeImage, writeVideo, writeVideoYouTube3D and writeMetaDataToPhoto are untouched. No new imports are needed, since Character is in java.lang and ExifData is already imported. Four comments become stale and need new wording: the file header that names readPhonePostureInPhone as the only way back, the PHONE_POSTURE_TAG note that names only one reader, the posture overload's inline note that names only readPhonePostureInPhone as looking for the posture, and the javadoc of the gyro overload, which should say the hex can now be decoded.

A test should pin down a few things. It should parse both writer layouts built from the same concatenation as the writers. It should check that an odd-length or non-hex IMU payload yields null gyroData while lens and project survive. It should check that a comment without LENS_TAG and a null comment both yield null. It should check that a comment ending exactly at the posture tag gives a null posture, matching readPhonePostureInPhone. Finally, the posture field should always agree with readPhonePostureInPhone's result for the same comment.

@@ -2,7 +2,8 @@
  * Writes and reads capture metadata for media files. Photos get one of three treatments: a
  * panorama XMP packet through the Sanselan JPEG rewriter, copied Exif fields through ExifData, or
  * a user comment, make, model and optional GPS written in place through ExifInterface. The posture
- * text stored in that comment can be read back with readPhonePostureInPhone. Video metadata and
+ * text stored in that comment can be read back with readPhonePostureInPhone, and the whole comment
+ * (project, lens, gyro bytes and posture) with readStampedPhotoMetadata. Video metadata and
  * photo-to-video metadata copying go to native methods, so the static block loads the native
  * library when the class is first initialized. Coordinate strings come from MetadataUtilExt.
  */
@@ -36,11 +37,21 @@
     public static final int VR_MODE_RECTANGULAR = 2;
 
     /**
-     * Shared by the posture writer and readPhonePostureInPhone. The reader returns everything
-     * after the tag's first occurrence, so the writer appends the posture as the last part of the
-     * comment.
+     * Shared by the posture writer, readPhonePostureInPhone and parseStampedUserComment. The
+     * readers return everything after the tag's first occurrence, so the writer appends the
+     * posture as the last part of the comment.
      */
     private static final String PHONE_POSTURE_TAG = "phonePosture=";
+
+    /**
+     * Tags of the user comment written by writeMetadataToRhinoPhoto and parsed back by
+     * parseStampedUserComment. The writers join the parts without separators, so a value runs
+     * until the next tag that can follow it or the end of the comment. The project tag is matched
+     * without the space the writers put before it.
+     */
+    private static final String PROJECT_TAG = "PROJECT=";
+    private static final String LENS_TAG = "LENS=";
+    private static final String IMU_HEX_TAG = "IMUHEX=";
 
     static {
         // Runs on class initialization, before any native method of this class can be called;
@@ -130,15 +141,15 @@
     /**
      * Stamps the photo in place. The user comment holds product, project, lens as
      * calibName_latestLensId, and the gyro bytes as hex text. Make and model are set too, and GPS
-     * is added only when isGps is true.
+     * is added only when isGps is true. readStampedPhotoMetadata decodes the hex back into bytes.
      */
     public static void writeMetadataToRhinoPhoto(String photoPath, String calibName, String latestLensId,
             byte[] gyroData, boolean isGps, double longitude, double latitude) {
         //UserComment
         String comment = "PRODUCT=VISTACAM MINI";
         comment += " PROJECT=RHINO";
-        comment += "LENS=" + calibName + "_" + latestLensId;
-        comment += "IMUHEX=" + StringUtil.toHexString(gyroData);
+        comment += LENS_TAG + calibName + "_" + latestLensId;
+        comment += IMU_HEX_TAG + StringUtil.toHexString(gyroData);
         try {
             ExifInterface exifInterface = new ExifInterface(photoPath);
             exifInterface.setAttribute(ExifInterface.TAG_USER_COMMENT, comment);
@@ -181,10 +192,11 @@
     public static void writeMetadataToRhinoPhoto(String photoPath, String calibName, String latestLensId,
             String postureString, boolean isGps, double longitude, double latitude) {
         // Builds the same comment as the gyro overload but ends it with PHONE_POSTURE_TAG and the
-        // posture text, which is where readPhonePostureInPhone looks for it.
+        // posture text, which is where readPhonePostureInPhone and parseStampedUserComment look
+        // for it.
         String comment = "PRODUCT=VISTACAM MINI";
         comment += " PROJECT=RHINO";
-        comment += "LENS=" + calibName + "_" + latestLensId;
+        comment += LENS_TAG + calibName + "_" + latestLensId;
         comment += PHONE_POSTURE_TAG + postureString;
 
         try {
@@ -223,16 +235,62 @@
      */
     public static String readPhonePostureInPhone(String photoPath) {
         String userComment = ExifData.readUserComment(photoPath);
-        if (userComment != null) {
-            int index = userComment.indexOf(PHONE_POSTURE_TAG);
-            // Example: a comment ending in phonePosture=12,3 gives 12,3. A comment that ends right
-            // at the tag gives null, because the length check requires at least one character
-            // after it. Everything after the first tag is returned.
-            if (index >= 0 && index + PHONE_POSTURE_TAG.length() < userComment.length()) {
-                return userComment.substring(index + PHONE_POSTURE_TAG.length());
-            }
-        }
-        return null;
+        // Example: a comment ending in phonePosture=12,3 gives 12,3. A comment that ends right at
+        // the tag gives null, because valueAfterTag requires at least one character after it.
+        // Everything after the first tag is returned.
+        return userComment != null ? valueAfterTag(userComment, PHONE_POSTURE_TAG) : null;
+    }
+
+    /**
+     * read everything writeMetadataToRhinoPhoto stored in the photo's user comment.
+     *
+     * @param photoPath photo path.
+     * @return null if the photo has no user comment or the comment has no lens tag.
+     */
+    public static StampedPhotoMetadata readStampedPhotoMetadata(String photoPath) {
+        return parseStampedUserComment(ExifData.readUserComment(photoPath));
+    }
+
+    /**
+     * Splits a user comment written by either writeMetadataToRhinoPhoto overload into its parts.
+     * Public so the parsing can be checked without a photo file.
+     *
+     * @param userComment the comment text, may be null.
+     * @return null if the comment is null or has no lens tag.
+     */
+    public static StampedPhotoMetadata parseStampedUserComment(String userComment) {
+        if (userComment == null) {
+            return null;
+        }
+        int lensIndex = userComment.indexOf(LENS_TAG);
+        if (lensIndex < 0) {
+            return null;
+        }
+        int lensStart = lensIndex + LENS_TAG.length();
+
+        // The project value sits between its tag and the lens tag, with nothing in between.
+        String project = null;
+        int projectIndex = userComment.indexOf(PROJECT_TAG);
+        if (projectIndex >= 0 && projectIndex + PROJECT_TAG.length() <= lensIndex) {
+            project = userComment.substring(projectIndex + PROJECT_TAG.length(), lensIndex);
+        }
+
+        // The lens value ends where the IMU hex or the posture begins, whichever comes first.
+        int imuIndex = userComment.indexOf(IMU_HEX_TAG, lensStart);
+        int postureIndex = userComment.indexOf(PHONE_POSTURE_TAG, lensStart);
+        int lensEnd = firstTagIndex(userComment.length(), imuIndex, postureIndex);
+        String lens = userComment.substring(lensStart, lensEnd);
+
+        // The IMU hex is the last part of the gyro overload's comment, so it runs to the end, or
+        // to a posture tag after it if a comment ever carries both.
+        byte[] gyroData = null;
+        if (imuIndex >= 0) {
+            int hexEnd = postureIndex > imuIndex ? postureIndex : userComment.length();
+            gyroData = decodeHex(userComment.substring(imuIndex + IMU_HEX_TAG.length(), hexEnd));
+        }
+
+        String posture = valueAfterTag(userComment, PHONE_POSTURE_TAG);
+        return new StampedPhotoMetadata(project, lens, gyroData, posture);
     }
 
     /**
@@ -248,6 +306,53 @@
     }
 
     /**
+     * Returns everything after the first occurrence of tag, or null if the tag is missing or
+     * nothing follows it.
+     */
+    private static String valueAfterTag(String userComment, String tag) {
+        int index = userComment.indexOf(tag);
+        if (index >= 0 && index + tag.length() < userComment.length()) {
+            return userComment.substring(index + tag.length());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the smallest of the found indexes (those not negative), or end if none was found.
+     */
+    private static int firstTagIndex(int end, int firstIndex, int secondIndex) {
+        int result = end;
+        if (firstIndex >= 0 && firstIndex < result) {
+            result = firstIndex;
+        }
+        if (secondIndex >= 0 && secondIndex < result) {
+            result = secondIndex;
+        }
+        return result;
+    }
+
+    /**
+     * Turns hex text back into bytes, two digits per byte and either case accepted. Returns null
+     * for an odd length or a character that is not a hex digit, so bad text never yields partial
+     * gyro data.
+     */
+    private static byte[] decodeHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return data;
+    }
+
+    /**
      * Native entry points made available by the static block; fileSize comes from File.length() in
      * the Java wrapper.
      */
@@ -256,4 +361,27 @@
 
     private static native void nativeInjectVideoFromPhotoMeta(String video, String photo, String newVideoOut);
 
+    /**
+     * Values read back from the user comment that writeMetadataToRhinoPhoto stores. A photo
+     * stamped by the gyro overload has no posture, and one stamped by the posture overload has no
+     * gyro data; fields the comment does not carry are null.
+     */
+    public static final class StampedPhotoMetadata {
+        /** Project value, or null if the comment has no project tag before the lens tag. */
+        public final String project;
+        /** Lens value as written, calibName and latestLensId joined by an underscore. */
+        public final String lens;
+        /** Gyro bytes decoded from the IMU hex text, or null if absent or not valid hex. */
+        public final byte[] gyroData;
+        /** Posture text, or null if absent or empty; the value readPhonePostureInPhone returns. */
+        public final String posture;
+
+        StampedPhotoMetadata(String project, String lens, byte[] gyroData, String posture) {
+            this.project = project;
+            this.lens = lens;
+            this.gyroData = gyroData;
+            this.posture = posture;
+        }
+    }
+
 }
